The cloud management screen only ever asks for the past seven days of recordings. Anything older stays in the cloud with no way to reach it here, so it can be neither deleted nor, on the download screen built on this one, fetched.

Let the user tap the title and choose a day, then list the seven calendar days ending on it. Choosing today returns to the latest week. While an older week is listed, the title should show its dates. A reload after deleting must stay on that week. Each opening should still start with the past seven days under the usual title.

The query window is fixed inside load. It takes the current time, subtracts WEEK, and passes both ends through TimeUtils to getCloudRecordList. Nothing else feeds into those two values, so every call lands on the same stretch of time relative to now. A recording drops off the screen once it is more than seven days old, although it may well still occupy cloud storage. For a screen meant for cleaning up, that is the wrong way round, since old recordings are the likeliest to be unwanted.

Take an example. If it is 20 March 2024 at 10:00, the present lines ask for everything from seven times 24 hours earlier, roughly 13 March at 10:00, up to that moment. A recording from 8 March is never requested, and no action changes that. With the new lines, picking 10 March asks for 4 March 00:00:00 to 10 March 23:59:59, and the recording from 8 March falls inside it.

The simplest alternative is a larger WEEK. It only moves the cut-off, and it makes every opening fetch far more rows. Appending earlier weeks as the user scrolls is another option, but the reply handler replaces the adapter's contents with the presenter's list, so appending would mean changing how both of those hold data. Moving the window keeps that replace-on-reply flow exactly as it is and needs only different start and end values for the same call.

For choosing the window I prefer the platform's date picker to a list of recent weeks. A list needs an arbitrary number of entries, and I have no retention period to base that number on. The picker reaches any past day and brings its own localised buttons, so no new string resources are needed. I cap it at the current time, because no recording can lie in the future.

The chosen day is the last day of the week, which matches how the present window ends at now. I build both ends with Calendar instead of subtracting WEEK from the end. A fixed number of milliseconds drifts by an hour across a clock change, which could pull in part of an eighth day or put the wrong date in the title. Calendar arithmetic also copes with month boundaries: for 3 March 2024 the day-of-month minus six is -3, which the lenient calendar resolves to 26 February, giving the seven days from 26 February to 3 March.

Today needs its own treatment. The end of today is still ahead, and a user who picks it most likely wants the view the screen opens with. So when the computed end is not yet past, I fall back to the LATEST marker and load computes the window from the clock as it does now. That keeps the rolling window in its present form: the end is the current time, the start is the end minus WEEK, and the last argument is still 0.

The selection has to live in fields, because load is called from more than one place. As the header describes, a delete reply reloads the list, and that reload must return to the week the user is cleaning up. Since load reads the stored window itself, its callers need no new arguments. The fields could also outlive the view if the parent keeps the fragment instance, so initCreat resets to LATEST and each opening starts on the past seven days.

The title should say which week is listed, otherwise an older list looks just like the default one. I use the platform's date range formatter for that and keep the existing title text for the latest week. The text changes when CLOUD_QUERY_FILE arrives, not when the day is picked. Until then the rows still belong to the previous week, and if no reply comes, title and rows still agree.

That choice has a cost. Today the query reply touches only the adapter, so a late reply is harmless even when the view is gone. Setting the title needs a bound mTitle and an attached fragment for getString. MediaPlayVideoFragment2 holds the fragment in a field and forwards messages to it, so a reply after the screen closes is plausible. I therefore update the title only while getView returns something, and leave the adapter update unconditional.

CloudManageDownFragment extends this class and hands messages on to super.handleMessage, so it should gain the week choice as well. That is what I want, because the same limit hides old recordings from downloading. The title is still built with actionName, so its own right-hand label is kept. I keep load and actionName with their present signatures.

Two things about TitleView still have to be checked on a device. The tap listener goes on the whole view, which works only if the middle text does not swallow the touch. Calling initTitleView a second time should probably just overwrite the texts, but that deserves a look too. I also want to confirm that setData drops ticks from the previous rows, because a tick carried over from another week would be a nasty surprise when deleting.

Tests should pin down the window passed to getCloudRecordList. On opening it spans exactly WEEK and ends at the current time. After picking 10 March 2024 from a later date, it runs from the start of 4 March to the last second of 10 March, and a later reload repeats those values. Picking today restores the rolling window. A query reply with no view must still fill the adapter without throwing, and reopening after an older choice must begin with the latest week.

@@ -1,16 +1,21 @@
 /*
- * Lists the cloud recordings of the past seven days for the parent's device and deletes the ticked
- * ones. initCreat sets up the title and list, then calls load, which asks the presenter for
- * records. The CLOUD_QUERY_FILE reply fills the adapter from the presenter's list. A right title
+ * Lists one week of cloud recordings for the parent's device and deletes the ticked ones. The
+ * screen opens on the past seven days, and a tap on the title picks the last day of an older week.
+ * initCreat sets up the title and list, then calls load, which asks the presenter for records. The
+ * CLOUD_QUERY_FILE reply fills the adapter from the presenter's list and names the week. A right title
  * click hands the checked items to the parent under a progress bar, and the CLOUD_DELETE_FILE
  * reply hides it, shows a toast and reloads. The parent fragment must be a
  * MediaPlayVideoFragment2.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 
@@ -23,11 +28,12 @@
 import com.ml.yunmonitord.view.TitleView;
 import com.ml.yunmonitord.util.EventType;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The device's cloud recordings of the last week to tick and delete (through the parent, which
- * hands back 1048693).
+ * The device's cloud recordings of the last or a chosen week to tick and delete (through the
+ * parent, which hands back 1048693).
  */
 public class CloudManageDeleteFragment extends BasePresenterFragment<MediaPlayVideo4CloudFragmentPersenter> {
     /**
@@ -35,6 +41,13 @@
      * currentTimeMillis.
      */
     static final long WEEK = 7 * 24 * 3600 * 1000L;
+    /**
+     * Value of mWeekEnd while the window is the past seven days up to now.
+     */
+    private static final long LATEST = 0;
+    // First and last second of the chosen week; mWeekStart is unused while mWeekEnd is LATEST.
+    private long mWeekStart;
+    private long mWeekEnd = LATEST;
     @BindView(R.id.cloud_manage_list_title)
     TitleView mTitle;
     @BindView(R.id.cloud_manage_list_rv)
@@ -57,20 +70,62 @@
 
     @Override
     public void initCreat() {
-        // The right-hand title text comes from actionName, which is the click target of
-        // rigthClick.
-        mTitle.initTitleView(R.mipmap.arrow_left_white, getString(R.string.media_cloud_manage), getString(actionName()), this);
+        // Every opening starts on the latest week, whatever was chosen before.
+        mWeekEnd = LATEST;
+        showWeekTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickWeek();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         // Loading starts only after the adapter is attached, so the reply has a list to fill.
         load();
     }
 
+    private void showWeekTitle() {
+        String title = mWeekEnd == LATEST ? getString(R.string.media_cloud_manage)
+                : DateUtils.formatDateRange(mActivity, mWeekStart, mWeekEnd, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // The right-hand title text comes from actionName, which is the click target of
+        // rigthClick.
+        mTitle.initTitleView(R.mipmap.arrow_left_white, title, getString(actionName()), this);
+    }
+
+    private void pickWeek() {
+        long now = System.currentTimeMillis();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mWeekEnd == LATEST ? now : mWeekEnd);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectWeek(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.show();
+    }
+
+    private void selectWeek(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Seven whole calendar days; a day of month below 1 rolls back into the month before.
+        day.set(year, month, dayOfMonth - 6, 0, 0, 0);
+        mWeekStart = day.getTimeInMillis();
+        day.set(year, month, dayOfMonth, 23, 59, 59);
+        long end = day.getTimeInMillis();
+        // A week that is not over yet is the latest one.
+        mWeekEnd = end < System.currentTimeMillis() ? end : LATEST;
+        load();
+    }
+
     void load() {
-        long now = System.currentTimeMillis();
-        // The query window runs from now minus one week to now, both converted by TimeUtils. If
-        // now is T, the start is T minus 604,800,000 ms.
-        mPersenter.getCloudRecordList(parent().getDeviceInfoBean().getDeviceId(), TimeUtils.millisecondToTime(now - WEEK), TimeUtils.millisecondToTime(now), 0);
+        // The latest week runs from now minus WEEK to now; a chosen week keeps its stored ends.
+        boolean latest = mWeekEnd == LATEST;
+        long end = latest ? System.currentTimeMillis() : mWeekEnd;
+        long start = latest ? end - WEEK : mWeekStart;
+        mPersenter.getCloudRecordList(parent().getDeviceInfoBean().getDeviceId(), TimeUtils.millisecondToTime(start), TimeUtils.millisecondToTime(end), 0);
     }
 
     MediaPlayVideoFragment2 parent() {
@@ -101,6 +156,10 @@
             case EventType.CLOUD_QUERY_FILE:
                 // The presenter keeps the result, and the adapter is refreshed from it here.
                 mAdapter.setData(mPersenter.getList());
+                // The title changes together with the rows; a late reply may find no view.
+                if (getView() != null) {
+                    showWeekTitle();
+                }
                 break;
             case EventType.CLOUD_DELETE_FILE:
                 // This case does not inspect msg, so any CLOUD_DELETE_FILE message shows the
